The ENTITY_METADATA wrapper only works for one of the two packet layouts ProtocolLib can present. Newer servers carry a list of data values and older ones carry a list of watchable objects, and whichever list is absent cannot be read safely. `getDataValues()` is documented to return null when the packet has no data-value list, but it throws instead. `getWatchableObjects()` and `setWatchableObjects()` throw the same way on newer servers. The metadata listener calls `getDataValues()`, so on older servers it fails inside packet handling. Reads should return null for the missing layout. Writing should be possible for either layout, and a write to the wrong one should fail with an error that explains it.

The accessors each go straight to a ProtocolLib field modifier and call `read(0)` or `write(0, ...)` on it. `getWatchableCollectionModifier()` is a modifier over every field of type list-of-watchable-objects, and `getDataValueCollectionModifier()` is the same over list-of-data-values. An ENTITY_METADATA packet has only one of these two field types, depending on the server version. So on any server, one of the two modifiers has no fields at all. Calling index 0 on an empty modifier does not return null. ProtocolLib throws a field access exception.

That directly contradicts the javadoc on `getDataValues()`, which says it is "Null when the packet has no data-value list". The metadata listener builds the wrapper from the event packet, calls `getDataValues()`, and then resolves the entity. It probably checks the list for null, trusting that contract. On an older server that check is never reached, because the exception escapes the listener first. Every metadata packet on such a server produces that failure.

`getWatchableObjects()` has the mirror-image problem on newer servers. It is not documented as nullable, but it cannot honestly return a list there because the packet has none. Returning null, and documenting it the same way as `getDataValues()`, makes both getters behave alike. Callers can then ask for both and use whichever one is present.

Take one example. On a newer server, the packet holds a list of, say, three data values and no watchable list. Today `getDataValues()` returns those three entries, while `getWatchableObjects()` throws. Afterwards `getDataValues()` still returns the same three entries and `getWatchableObjects()` returns null. On an older server holding two watchable objects, `getWatchableObjects()` returns those two both today and afterwards. `getDataValues()` goes from throwing to returning null, which is what its javadoc already promises. So for the case that works now, nothing changes for the listener.

I want one small private helper that reads index 0 only when the modifier's `size()` is non-zero and otherwise returns null. Both getters can share it. The helper needs the `StructureModifier` type named in its signature, so that import comes in. I prefer a size check over catching the exception around `read(0)`. A catch would also swallow unrelated failures inside the read, such as a conversion error on a field that does exist, and turn a real fault into a quiet null. The size check only answers the one question that matters here: does this layout have the field at all?

Writing needs different handling. `setWatchableObjects()` on a newer server currently throws the same generic field error, which tells the caller nothing useful. Silently doing nothing would be worse, because the metadata the caller meant to send would just vanish. I considered converting watchable objects into data values inside the setter. That would depend on how serializers and raw values map between the two wrapper types, and it would hide the layout difference from callers who need to know about it. Instead, the setter checks the modifier's size and throws an IllegalStateException. Its message says the packet carries data values and points to `setDataValues`.

That message only makes sense if the packet can actually be written in the newer layout, and today the wrapper has no such method. So `setDataValues()` comes with the fix, built the same way with the mirror-image guard. The new constructor's `writeDefaults()` already fills whichever list field exists, so a freshly built packet on either server version has a list to replace. The guard only trips when the caller uses the setter for the other layout.

The class javadoc currently says only "Typed accessors". It should mention that the packet exposes one of two list layouts depending on the server. It should also say that getters for the absent layout return null and setters for it throw. That way the behaviour is documented where people look first, not only on individual methods. The existing `@Nullable` on `getDataValues()` stays accurate, and I add the same annotation to `getWatchableObjects()` and to the helper.

For edge cases: an empty but present list is returned as an empty list, not null, because the size check is about the field, not the list contents. A field that exists but holds null (unlikely after defaults) still comes back as null, just as today. The entity-id and entity accessors touch integer and entity fields that exist in both layouts, so I leave them alone. `getEntity(PacketEvent)` is also unchanged, so the listener's second call behaves as before.

A test should build a metadata packet and assert two things. First, exactly one of the two getters returns null for the running server version and the other returns a list. Second, calling the setter for the absent layout throws IllegalStateException rather than a field access error. On a version with data values, a round trip through `setDataValues()` and `getDataValues()` should return the same entries. On an older version, the same round trip through the watchable-object pair should hold.

@@ -3,6 +3,7 @@
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
+import com.comphenix.protocol.reflect.StructureModifier;
 import com.comphenix.protocol.wrappers.WrappedDataValue;
 import com.comphenix.protocol.wrappers.WrappedWatchableObject;
 
@@ -13,6 +14,10 @@
 
 /**
  * Typed accessors for ENTITY_METADATA packets, built on ProtocolLib field modifiers.
+ * <p>
+ * Depending on the server version the packet carries either a list of watchable objects (older
+ * servers) or a list of data values (newer servers), never both. Getters for the absent list
+ * return null, and setters for it throw an {@link IllegalStateException}.
  */
 public class EntityMetadataPacket extends PacketWrapper
 {
@@ -77,14 +82,28 @@
         return getEntity(event.getPlayer().getWorld());
     }
 
-    public List<WrappedWatchableObject> getWatchableObjects()
+    /**
+     * Null when the packet has no watchable-object list.
+     */
+    public @Nullable List<WrappedWatchableObject> getWatchableObjects()
     {
-        return handle.getWatchableCollectionModifier().read(0);
+        return readFirst(handle.getWatchableCollectionModifier());
     }
 
+    /**
+     * Set the watchable objects.
+     *
+     * @param values - new value.
+     * @throws IllegalStateException if the packet carries data values instead.
+     */
     public void setWatchableObjects(List<WrappedWatchableObject> values)
     {
-        handle.getWatchableCollectionModifier().write(0, values);
+        StructureModifier<List<WrappedWatchableObject>> modifier = handle.getWatchableCollectionModifier();
+        if (modifier.size() == 0)
+        {
+            throw new IllegalStateException("This ENTITY_METADATA packet carries data values, not watchable objects; use setDataValues");
+        }
+        modifier.write(0, values);
     }
 
     /**
@@ -92,6 +111,35 @@
      */
     public @Nullable List<WrappedDataValue> getDataValues()
     {
-        return handle.getDataValueCollectionModifier().read(0);
+        return readFirst(handle.getDataValueCollectionModifier());
+    }
+
+    /**
+     * Set the data values.
+     *
+     * @param values - new value.
+     * @throws IllegalStateException if the packet carries watchable objects instead.
+     */
+    public void setDataValues(List<WrappedDataValue> values)
+    {
+        StructureModifier<List<WrappedDataValue>> modifier = handle.getDataValueCollectionModifier();
+        if (modifier.size() == 0)
+        {
+            throw new IllegalStateException("This ENTITY_METADATA packet carries watchable objects, not data values; use setWatchableObjects");
+        }
+        modifier.write(0, values);
+    }
+
+    /**
+     * Reads the first field of the modifier, or null when this packet layout has no such field.
+     */
+    @Nullable
+    private static <T> T readFirst(StructureModifier<T> modifier)
+    {
+        if (modifier.size() == 0)
+        {
+            return null;
+        }
+        return modifier.read(0);
     }
 }
